Once a serial port is opened there is no way to let it go. The Open Device button is disabled for the rest of the session, so the user can neither switch to another device nor import a CSV file, since import refuses while a port is open. The only way out is to quit the program. A set-up attempt that fails part way also keeps the port held until the next click. Users need to be able to close the device explicitly, with the readings they already collected kept. Closing the window should also release the port cleanly.

The port lifecycle today runs one way. OpenDeviceListener calls initSerialPort. On success it calls resetGraph, sets the new openDeviceBtn text to "Device Opened", disables it and makes deviceCombo non-editable. No code path ever enables that button again. portIsOpened returns the negation of openDeviceBtn.isEnabled(), and importFromCSV uses it to refuse loading with "Port is open! Will not import data". So after one successful open, importing is impossible for the rest of the session. Changing to a different device is impossible too. The user can stop the readings only by exiting.

The only closing code that exists sits at the top of OpenDeviceListener. It closes inputStream and serialPort when inputStream is non-null. Its comment says this covers an attempt that failed after the port was opened: initSerialPort caught the exception but left the fields set. The button is disabled whenever a port is fully open, so this block only ever cleans up after a failure, and only on the next click. Until then the half-configured port stays held by this process.

I want one method, closeSerialPort, that tears down whatever is open and puts the controls back: "Open Device" text, the button enabled, the device combo editable. It must be safe to call when nothing is open. A new Close Device button in the first row calls it. It starts disabled, and OpenDeviceListener enables it after a successful open. The Open Device button keeps its current behaviour, text and disabled state while a port is open. portIsOpened therefore stays correct with no change beyond its comment: it is true from a successful open until closeSerialPort enables the button again.

I considered turning openDeviceBtn into a toggle instead of adding a second button. The existing flow leans on that button being disabled: portIsOpened and the import guard both read its enabled state. Repurposing it would mean redefining "opened" everywhere. A separate button leaves all of that alone. I also thought about closing the port from the import path automatically. That would silently stop a live capture because the user picked a file, which is worse than the current refusal.

The hard part is threading. serialEvent arrives on the library's event thread and calls readData. readData loops on this.in.available() and this.in.read() and writes into gInstance_buffer. closeSerialPort runs on the Swing thread. If it closed the stream in the middle of a pass, read would throw IOException. readData's catch prints the trace and calls System.exit(-1), so closing the device could kill the application. A volatile flag checked by readData would still race between the check and the read.

So I add a private final portLock object. readData holds it for its whole pass. It copies this.in into a local and returns at once if the copy is null, so events delivered after a close read nothing. closeSerialPort takes the same lock only to detach the fields: it nulls serialPort, inputStream and in, resets gInstance_buffer_index to 0 and zeroes the buffer. This waits for any pass still draining and then makes the stream unreachable from readData.

The actual notifyOnDataAvailable(false), removeEventListener and close calls happen after the lock is released. The library's close may well wait for its event thread. If that thread were parked waiting for portLock while the Swing thread held it, the two would deadlock. Outside the lock, the event thread either finishes or sees null and returns.

Lock ordering is also safe. readData calls parseMoteResult, which takes the object's own lock, while holding portLock. The export and import sections hold the object's lock on the Swing thread, and closeSerialPort also runs on the Swing thread. closeSerialPort never takes the object's lock. So no thread holds the object's lock and waits for portLock.

initSerialPort's generic catch now calls closeSerialPort, so a failure after open() no longer leaves the port held. For example, suppose setSerialPortParams rejects the chosen settings. Today serialPort and inputStream stay set until the next click. Under the new lines the port is released before initSerialPort returns false. If open() itself throws, serialPort is still null from the previous close, and closeSerialPort only resets the controls.

OpenDeviceListener's cleanup block becomes a single closeSerialPort call, and its comment changes to match. Its success branch also enables closeDeviceBtn after resetGraph, because resetGraph rebuilds the top panel and with it both buttons. The comment about inputStream in initSerialPort claims OpenDeviceListener uses it as the sign that there is something to close. That is no longer true, so the comment now says closeSerialPort closes it.

Closing the window is the other path. The frame uses EXIT_ON_CLOSE, and the port is never closed explicitly before the process ends. ApplicationFrame already registers itself as a WindowListener. I override windowClosing to call closeSerialPort for this window and then defer to super.windowClosing. JFrame dispatches window listeners before it applies the default close operation, so the port is released before exit. That needs an import of java.awt.event.WindowEvent.

Some edge cases. A partial line sitting in gInstance_buffer at close time is dropped, so bytes from the old device never get glued onto the first line from the next one. Reports already queued with invokeLater still reach updateChart after the close, which is harmless. sensorData is untouched by closing, so "To CSV..." still exports everything captured. resetGraph called from importFromCSV recreates closeDeviceBtn disabled, which is correct because import only proceeds when no port is open. The class header comment gains a sentence about Close Device and window closing.

A worked example: the user opens COM3 at 9600 baud, collects readings for MAC 42, then clicks "From CSV...". Today they get "Port is open! Will not import data", with no remedy short of restarting. With the change, they click Close Device. The port is freed, openDeviceBtn reads "Open Device" and is enabled, and closeDeviceBtn is disabled. The import then proceeds and rebuilds the chart, and the earlier MAC 42 reports remain in sensorData for export. A second example: a DATA_AVAILABLE event that slips in after the close now reaches readData, finds in null and returns. Today, the same event arriving during a close on another path would read a closed stream and hit System.exit(-1).

A test should pin down several things. After opening and then clicking Close Device, portIsOpened is false and openDeviceBtn is enabled with the text "Open Device". closeDeviceBtn is disabled and deviceCombo is editable. A subsequent serialEvent of type DATA_AVAILABLE neither throws nor exits and adds no series. Opening the same port a second time succeeds. Calling closeSerialPort with nothing open only resets the controls.

@@ -6,7 +6,9 @@
  * parseMoteResult stores the report and queues updateChart on the Swing thread. CSV import replays
  * its rows through the date-based updateChart instead. The series key "mac: label" links the
  * dataset, the checkbox maps and the filter combo. The sensorData map is read and written only
- * while holding this object's lock.
+ * while holding this object's lock. Clicking Close Device, or closing the window, runs
+ * closeSerialPort, which detaches the listener and frees the port; readings already plotted and
+ * stored are kept.
  */
 package com.melvelor.air.gui;
 
@@ -24,6 +26,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -121,6 +124,11 @@
 	private static int READ_BUFFER_SIZE	= 2048;
 	private byte[]			gInstance_buffer	= new byte [READ_BUFFER_SIZE];
 	private int				gInstance_buffer_index = 0;
+	/**
+	 * Held by readData for a whole pass and by closeSerialPort while it detaches the streams, so
+	 * a port is never closed in the middle of a read.
+	 */
+	private final Object	portLock = new Object();
 
 	/**
 	 * MAC string to the checkboxes of that MAC's series; keys match the filter combo items so
@@ -133,6 +141,10 @@
 	private BufferedReader            inputStream;
 	private XYPlot                    plot;
 	private JButton                   openDeviceBtn;
+	/**
+	 * Enabled only while a port is open; clicking it runs closeSerialPort.
+	 */
+	private JButton                   closeDeviceBtn;
 	private JComboBox                 deviceCombo;
 	private JComboBox                 baudRateCombo;
 	private JComboBox                 dataBitsCombo;
@@ -241,6 +253,11 @@
 		topPnl.setLayout(new BoxLayout(topPnl, BoxLayout.Y_AXIS));
 		this.openDeviceBtn = new JButton("Open Device");
 		this.openDeviceBtn.addActionListener(new OpenDeviceListener());
+		this.closeDeviceBtn = new JButton("Close Device");
+		// Nothing is open when the panel is built; OpenDeviceListener enables it after a
+		// successful open.
+		this.closeDeviceBtn.setEnabled(false);
+		this.closeDeviceBtn.addActionListener(new CloseDeviceListener());
 		JLabel deviceLabel = new JLabel("Device:");
 		this.deviceCombo = new JComboBox();
 		this.deviceCombo.setEditable(true);
@@ -273,6 +290,7 @@
 		this.importCSVBtn = new JButton("From CSV...");
 		this.importCSVBtn.addActionListener(new ImportCSVListener());
 		rowOnePnl.add(this.openDeviceBtn);
+		rowOnePnl.add(this.closeDeviceBtn);
 		rowOnePnl.add(deviceLabel);
 		rowOnePnl.add(this.deviceCombo);
 		rowOnePnl.add(baudRateLabel);
@@ -480,38 +498,44 @@
 
 	/**
 	 * Drains every byte the port reports as available, one at a time, and hands off the buffer
-	 * each time a newline is stored.
+	 * each time a newline is stored. The whole pass holds portLock, so closeSerialPort cannot
+	 * detach the stream in the middle of it.
 	 */
 	public void readData() {
 		int inData = 0;
-		try {
-			while (this.in.available() > 0) {
-
-				inData = this.in.read();
-
-				this.gInstance_buffer[this.gInstance_buffer_index] = (byte) inData;
-				this.gInstance_buffer_index++;
-
-				// When the index reaches 2047 the partial line is discarded together with the
-				// buffer, so a line of that length, newline included, is never parsed.
-				if (this.gInstance_buffer_index >= READ_BUFFER_SIZE-1) { // end of buffer, don't overflow
-					this.gInstance_buffer_index = 0;  // wrap
-					Utils.zeroMe(this.gInstance_buffer);
+		synchronized (this.portLock) {
+			InputStream stream = this.in;
+			// An event delivered after closeSerialPort finds no stream and reads nothing.
+			if (stream == null) return;
+			try {
+				while (stream.available() > 0) {
+
+					inData = stream.read();
+
+					this.gInstance_buffer[this.gInstance_buffer_index] = (byte) inData;
+					this.gInstance_buffer_index++;
+
+					// When the index reaches 2047 the partial line is discarded together with the
+					// buffer, so a line of that length, newline included, is never parsed.
+					if (this.gInstance_buffer_index >= READ_BUFFER_SIZE-1) { // end of buffer, don't overflow
+						this.gInstance_buffer_index = 0;  // wrap
+						Utils.zeroMe(this.gInstance_buffer);
+					}
+
+					// The check looks at the byte just written; when it is '\n', the whole 2048-byte
+					// buffer, zeros after the line included, is parsed.
+					if (this.gInstance_buffer_index > 0 && this.gInstance_buffer[this.gInstance_buffer_index-1] == '\n') {  // newline, process data
+						this.parseMoteResult(this.gInstance_buffer);
+						this.gInstance_buffer_index = 0;
+						// Zeroing stops bytes of a longer previous line from trailing the next,
+						// shorter one.
+						Utils.zeroMe(this.gInstance_buffer);
+					}
 				}
-
-				// The check looks at the byte just written; when it is '\n', the whole 2048-byte
-				// buffer, zeros after the line included, is parsed.
-				if (this.gInstance_buffer_index > 0 && this.gInstance_buffer[this.gInstance_buffer_index-1] == '\n') {  // newline, process data
-					this.parseMoteResult(this.gInstance_buffer);
-					this.gInstance_buffer_index = 0;
-					// Zeroing stops bytes of a longer previous line from trailing the next,
-					// shorter one.
-					Utils.zeroMe(this.gInstance_buffer);
-				}
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			System.exit(-1);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				System.exit(-1);
+			}
 		}
 	}
 
@@ -710,10 +734,69 @@
 	}
 
 	/**
-	 * True once a successful open has disabled the current Open Device button.
+	 * True from a successful open, which disables the current Open Device button, until
+	 * closeSerialPort enables it again.
 	 */
 	private boolean portIsOpened() {
 		return !this.openDeviceBtn.isEnabled();
+	}
+
+	/**
+	 * Stops listening to the open port, closes it and puts the device controls back, so that
+	 * another port can be opened or a CSV file imported. Plotted series and sensorData are kept.
+	 * Safe to call when nothing is open; then only the controls are reset.
+	 */
+	private void closeSerialPort() {
+		SerialPort portToClose;
+		BufferedReader readerToClose;
+		// Detaching under portLock waits for a readData pass that is still draining, and makes
+		// every later serial event find no stream.
+		synchronized (this.portLock) {
+			portToClose = this.serialPort;
+			readerToClose = this.inputStream;
+			this.serialPort = null;
+			this.inputStream = null;
+			this.in = null;
+			// A line cut off by the close is dropped rather than joined to the next port's data.
+			this.gInstance_buffer_index = 0;
+			Utils.zeroMe(this.gInstance_buffer);
+		}
+		// The port is shut down outside the lock, so a serial event thread waiting for portLock
+		// can always finish while the port closes.
+		if (portToClose != null) {
+			try {
+				portToClose.notifyOnDataAvailable(false);
+				portToClose.removeEventListener();
+			} catch (Exception e) {
+				System.err.println("SensorGraph->closeSerialPort->ex: " + e);
+			}
+		}
+		try {
+			if (readerToClose != null) readerToClose.close();
+		} catch (Exception e) {
+			System.err.println("SensorGraph->closeSerialPort->ex: " + e);
+		}
+		if (portToClose != null) {
+			try {
+				portToClose.close();
+			} catch (Exception e) {
+				System.err.println("SensorGraph->closeSerialPort->ex: " + e);
+			}
+			System.out.println("[closeSerialPort] Port closed");
+		}
+		this.openDeviceBtn.setText("Open Device");
+		this.openDeviceBtn.setEnabled(true);
+		this.deviceCombo.setEditable(true);
+		this.closeDeviceBtn.setEnabled(false);
+	}
+
+	/**
+	 * Releases an open port before the frame's own close handling ends the program.
+	 */
+	@Override
+	public void windowClosing(WindowEvent event) {
+		if (event.getWindow() == this) this.closeSerialPort();
+		super.windowClosing(event);
 	}
 
 	private boolean chartHasData() {
@@ -805,8 +888,7 @@
 			try {
 				this.serialPort = (SerialPort) portIdentifier.open("SensorGraph", 3000);
 				// inputStream and in wrap the same port stream: readData reads through in, and
-				// OpenDeviceListener uses inputStream being non-null as the sign that there is
-				// something to close.
+				// closeSerialPort closes inputStream, which also closes the stream behind in.
 				this.inputStream = new BufferedReader(new InputStreamReader(this.serialPort.getInputStream()));
 				this.in = this.serialPort.getInputStream();
 				int baudRate = Integer.parseInt((String)this.baudRateCombo.getSelectedItem());
@@ -846,6 +928,9 @@
 				this.serialPort.notifyOnDataAvailable(true);
 			} catch (Exception e) {
 				System.err.println("SensorGraph->initSerialPort->ex: " + e);
+				// A port opened before the failing step is released at once instead of staying
+				// held until the next attempt.
+				this.closeSerialPort();
 				port_open = false;
 			}
 		}
@@ -857,25 +942,26 @@
 			implements ActionListener {
 		public void actionPerformed(ActionEvent click) {
 			if (((JButton)click.getSource()).equals(SensorGraphPJC.this.openDeviceBtn)) {
-				try {
-					// An attempt that fails after the port was opened leaves inputStream set, so
-					// the next click closes that port before trying again.
-					if (SensorGraphPJC.this.inputStream != null) {
-						SensorGraphPJC.this.inputStream.close();
-						SensorGraphPJC.this.serialPort.close();
-					}
-				} catch (Exception e) {
-					System.err.println("SensorGraph->OpenDeviceListener->actionPerformed->ex: " + e);
-				}
+				// initSerialPort releases a port it fails to set up, so normally nothing is open
+				// here; anything still held is closed before the new attempt.
+				SensorGraphPJC.this.closeSerialPort();
 				if (SensorGraphPJC.this.initSerialPort()) {
-					// Must run before the button is disabled: resetGraph replaces openDeviceBtn
-					// and deviceCombo, so the next three lines act on the new widgets.
+					// Must run before the buttons change: resetGraph replaces openDeviceBtn,
+					// closeDeviceBtn and deviceCombo, so the next lines act on the new widgets.
 					SensorGraphPJC.this.resetGraph();
 					SensorGraphPJC.this.openDeviceBtn.setText("Device Opened");
 					SensorGraphPJC.this.openDeviceBtn.setEnabled(false);
 					SensorGraphPJC.this.deviceCombo.setEditable(false);
+					SensorGraphPJC.this.closeDeviceBtn.setEnabled(true);
 				}
 			}
+		}
+	}
+
+	public class CloseDeviceListener
+			implements ActionListener {
+		public void actionPerformed(ActionEvent click) {
+			if (((JButton)click.getSource()).equals(SensorGraphPJC.this.closeDeviceBtn)) SensorGraphPJC.this.closeSerialPort();
 		}
 	}
 
